Filling an empty bottle with ichor, from a source block or from a cauldron, should credit the glass bottle in the "used" statistics. Today both paths read the used item from the held stack after the stack has already been swapped and shrunk. When the player fills their last empty bottle, the credit therefore goes to whatever an emptied stack reports, not to the glass bottle. Both paths also repeat the same swap, sound and game-event steps by hand, which is how the mistake was copied into both. They should share one correct fill routine.

The item has two ways to turn an empty bottle into an ichor bottle. The first is the source path behind the use-item listener. The second is the cauldron path, which the cauldron interaction table reaches through a method reference keyed on the empty bottle, class_1802.field_8469. On the server both paths do almost the same thing. They build a new ICHOR_BOTTLE stack and put the result of class_5328.method_30012 into the player's hand. They credit class_3468.field_15372 for stack.method_7909(), then play ModSounds.ICHOR_BOTTLE_FILL and emit class_5712.field_28167 at the position. The cauldron path adds a class_3468.field_15373 increment and lowers the level through class_5556.method_31650.

The problem is one detail of ordering. Both paths read stack.method_7909() after method_30012 has run on that same stack. As I understand the exchange helper, outside creative it takes one item from the input stack. When that empties the stack, it hands back the filled stack as the new hand contents and leaves the old one empty. An emptied stack no longer reports its old item through method_7909; it most probably reports air. So the statistic is charged to the wrong item in exactly the case where the player bottles their last empty bottle.

Take a survival player holding a single empty bottle who fills it from an ichor source. Today method_30012 shrinks the held stack from one to zero and returns the new ichor bottle, which goes into the hand. Then field_15372 is looked up for the emptied stack's item, not the glass bottle. With five bottles in hand, the stack drops to four, method_7909 still gives the glass bottle, and the statistic is right. The result depends on the stack size, and that shows it is a bug and not a choice. In creative the exchange probably leaves the input stack alone, so the bug does not show there. That is probably why it went unnoticed.

The same mistake appears twice because the swap sequence was written out twice. Fixing each copy by hand would leave two places to keep in step. A shared routine makes the correct order the only one available. So I want one private helper that does the swap and the statistic. It reads the used item into a local before calling method_30012, then credits that local. Both paths call it only inside their existing server-side branch, so the client still changes nothing.

Why take the item from the stack before the swap, and not just credit class_1802.field_8469 directly? The source path has already checked method_31574 against field_8469, so the two would agree there. The cauldron path is handed its stack by the interaction table. Taking the item from the stack is the rule that stays right if that table ever maps another container to the same method. It also matches how drinking credits the item: method_7861 uses this, the item itself, and never a stack that may already be empty.

Sound and game event are the other repeated pair. I put them in a second small helper rather than in the swap helper, because the cauldron path has to lower its level between the swap and the effects. The present cauldron order is: swap, field_15373, field_15372, lower the level, sound, game event. With one combined helper, either the game event would fire before the level drops or the helper would need a callback for the middle step. Neither is worth it. With two helpers the cauldron path reads: swap and credit, field_15373, lower, effects.

That reorders one thing in the cauldron path: field_15372 is now credited just before field_15373 rather than just after. They are two independent statistic increments on the same player in the same tick, so no caller or player can tell the difference. Everything else keeps its order. The level still drops before the sound plays and before the game event goes out, and the source path has no extra steps.

I also pull the aiming and permission checks out of the source path into a helper that returns the targeted source position, or null. The checks are the raycast with class_3959.class_242.field_1345, the block-hit test, method_15771 together with the ICHOR fluid match, and method_8505 and method_7343. They stay the same checks in the same order, and each failure still ends in field_5811 with the stack untouched. Both fill paths then have the same shape: decide whether a fill happens, then, on the server, call the shared routines. The failure comment moves onto the new helper so it still describes where those checks live.

The listener in registerInteractions needs no change. It still calls fillFromSource first and reads player.method_5998(hand) second, so on the server the returned class_1271 still carries the new ichor bottle. fillFromSource still returns field_5812 on both sides once a fill applies, and field_5811 otherwise. The comment there stays true. The comment that the ichor source is never removed also stays true, since nothing in the new helpers touches the block.

The cauldron path keeps its public signature, so the method reference in the cauldron interaction table still fits. Its early exit is untouched: a fill level of zero or less still returns field_47731 without touching the stack. Its comment about the server swapping in a bottle and lowering the level through method_31650 remains accurate.

The header comment at the top of the file currently says both fill paths swap stacks through method_30012. After the change they do so only through the shared routine, so I reword that sentence. It will say the routine reads the used item before the exchange can shrink the stack, and that a second routine handles sound and game event. The sentence about changes happening only when method_8608 is false still holds.

No new imports are needed. The swap helper needs class_1792 for the local, which is already imported for the class itself. The aiming helper keeps using class_3965, class_3610, class_239 and class_3959, which stay in use. All helpers are private static, so nothing outside the class can come to depend on them.

For tests, the important case is the last bottle. A survival player holding exactly one empty bottle fills from an ichor source and from an ichor cauldron. Afterwards the hand should hold one ichor bottle and the glass bottle's field_15372 statistic should have gone up by one in each case. A second case uses a stack of several bottles and checks that the statistic still rises by one and the remaining count drops by one. A creative case should show the statistic credited and the empty bottles left in place. For the cauldron, the tests should also confirm that field_15373 still rises, that the level still drops by one step, and that a level of zero still leaves stack and statistics alone.

On the client none of this runs, as before, because both helpers are called only from inside the !level.method_8608() branches. Client-side prediction and returned results are therefore unchanged, and the visible difference is limited to the statistic that was being misattributed.

@@ -3,8 +3,9 @@
  * item class_1802.field_8469, and two static paths turn a held field_8469 into a new ICHOR_BOTTLE
  * stack. fillFromSource is private and runs only through the UseItemCallback listener that
  * registerInteractions adds, so that method must run during setup. fillFromCauldron instead
- * receives the cauldron's state and position directly. Both fill paths swap stacks through
- * class_5328.method_30012 and make their changes only when level.method_8608() is false.
+ * receives the cauldron's state and position directly. Both fill paths make their changes only
+ * when level.method_8608() is false and share one swap routine, which reads the used item before
+ * class_5328.method_30012 can shrink the held stack, plus one routine for the sound and game event.
  */
 package evvomex.thesift.item;
 
@@ -143,30 +144,39 @@
 		if (!stack.method_31574(class_1802.field_8469) || player.method_7325()) {
 			return class_1269.field_5811;
 		}
-		// A miss or non-block hit, a fluid failing method_15771 or not ICHOR, or a failed
-		// method_8505 or method_7343 check returns field_5811 and leaves the stack untouched.
+		// Without a bottleable ichor source in reach, field_5811 is returned and the stack is untouched.
+		class_2338 pos = findIchorSource(level, player, stack);
+		if (pos == null) {
+			return class_1269.field_5811;
+		}
+		// Inventory, stat, sound and game event change only on the server, while both sides return
+		// field_5812. The ichor source block itself is never removed.
+		if (!level.method_8608()) {
+			swapForIchor(player, hand, stack);
+			playFillEffects(level, player, pos);
+		}
+		return class_1269.field_5812;
+	}
+
+	/**
+	 * Finds the ichor source block the player is aiming at with the given empty bottle. A miss or
+	 * non-block hit, a fluid failing method_15771 or not ICHOR, or a failed method_8505 or
+	 * method_7343 check yields null.
+	 */
+	private static class_2338 findIchorSource(class_1937 level, class_1657 player, class_1799 stack) {
 		class_3965 hit = method_7872(level, player, class_3959.class_242.field_1345);
 		if (hit.method_17783() != class_239.class_240.field_1332) {
-			return class_1269.field_5811;
+			return null;
 		}
 		class_2338 pos = hit.method_17777();
 		class_3610 fluid = level.method_8316(pos);
 		if (!fluid.method_15771() || !fluid.method_15772().method_15780(ModFluids.ICHOR)) {
-			return class_1269.field_5811;
+			return null;
 		}
 		if (!level.method_8505(player, pos) || !player.method_7343(pos, hit.method_17780(), stack)) {
-			return class_1269.field_5811;
-		}
-		// Inventory, stat, sound and game event change only on the server, while both sides return
-		// field_5812. The ichor source block itself is never removed.
-		if (!level.method_8608()) {
-			class_1799 filled = new class_1799(ModItems.ICHOR_BOTTLE);
-			player.method_6122(hand, class_5328.method_30012(stack, player, filled));
-			player.method_7259(class_3468.field_15372.method_14956(stack.method_7909()));
-			level.method_8396(null, pos, ModSounds.ICHOR_BOTTLE_FILL, class_3419.field_15245, 1.0F, 1.0F);
-			level.method_33596(player, class_5712.field_28167, pos);
-		}
-		return class_1269.field_5812;
+			return null;
+		}
+		return pos;
 	}
 
 	/**
@@ -182,14 +192,33 @@
 			return class_9062.field_47731;
 		}
 		if (!level.method_8608()) {
-			class_1799 filled = new class_1799(ModItems.ICHOR_BOTTLE);
-			player.method_6122(hand, class_5328.method_30012(stack, player, filled));
+			swapForIchor(player, hand, stack);
 			player.method_7281(class_3468.field_15373);
-			player.method_7259(class_3468.field_15372.method_14956(stack.method_7909()));
 			class_5556.method_31650(state, level, pos);
-			level.method_8396(null, pos, ModSounds.ICHOR_BOTTLE_FILL, class_3419.field_15245, 1.0F, 1.0F);
-			level.method_33596(player, class_5712.field_28167, pos);
+			playFillEffects(level, player, pos);
 		}
 		return class_9062.field_47728;
 	}
+
+	/**
+	 * Replaces one item of the held stack with an ichor bottle and credits the item that was used.
+	 * The item is read before class_5328.method_30012 runs: that call may shrink the held stack,
+	 * and once the last bottle is gone the emptied stack no longer reports the glass bottle
+	 * through method_7909. Callers run this only when level.method_8608() is false.
+	 */
+	private static void swapForIchor(class_1657 player, class_1268 hand, class_1799 stack) {
+		class_1792 used = stack.method_7909();
+		class_1799 filled = new class_1799(ModItems.ICHOR_BOTTLE);
+		player.method_6122(hand, class_5328.method_30012(stack, player, filled));
+		player.method_7259(class_3468.field_15372.method_14956(used));
+	}
+
+	/**
+	 * Plays the fill sound at the given position and emits the matching game event for the player.
+	 * Callers run this only when level.method_8608() is false.
+	 */
+	private static void playFillEffects(class_1937 level, class_1657 player, class_2338 pos) {
+		level.method_8396(null, pos, ModSounds.ICHOR_BOTTLE_FILL, class_3419.field_15245, 1.0F, 1.0F);
+		level.method_33596(player, class_5712.field_28167, pos);
+	}
 }
